The app compares dotted version texts by padding them to two digits per part and reading the result as a decimal number. That breaks as soon as a part reaches three digits. For example, "1.100" comes out as "1.100", which ranks below "1.99", so an update check could treat a newer build as older.

We want one shared helper that compares two version texts part by part as whole numbers and returns the usual negative, zero or positive result. Missing or blank parts should count as zero. The existing padded form must stay exactly as it is for current callers.

Today the only version support in the class besides getSysVersion is formaVersionAddZero. It keeps the first dotted part whole, adds a dot, and appends every later part, prefixing a "0" only when that part is shorter than two characters. The class comment says the padded text is then compared as a number. The update check in the JS API runs both the server version and the local version through this method before comparing them, most probably as doubles.

The trick works only while every part after the first has at most two digits. A part of three digits turns into three decimal places and loses its place in the order. "1.100" stays "1.100", which is 1.1 as a number, so it sorts below "1.99". Deeper parts have the same flaw: "1.2.100" becomes "1.02100" and "1.2.99" becomes "1.0299", so the larger version again reads as smaller. The flaw is in the encoding itself, so callers cannot avoid it by being careful.

I do not want to change formaVersionAddZero. Callers depend on its exact output, and padding every part to three or more digits would only move the limit. It would also change the strings the JS side already works with. Instead I add compareVersion(String, String), which splits both texts on dots the same way and compares part by part. It returns -1, 0 or 1. The padding method stays as it is, and its doc comment gains a sentence that states the two-digit limit and points to the new comparison. The class comment gets one clause saying the same.

Each part is compared numerically, but without parsing into int or long. A private helper, versionDigits, takes the leading ASCII digits of a part and drops leading zeros while keeping at least one digit. It returns "0" for a null part, an empty part, or a part with no leading digits. Two digit strings are then compared first by length and then lexicographically, which matches numeric order for canonical non-negative integers. This cannot overflow however long a part is, and it cannot throw NumberFormatException on something like "3-beta". I check for '0' through '9' directly rather than using Character.isDigit, so other Unicode digits do not slip into the comparison.

The edge cases follow from that design:
- A null or blank version is checked with isEmpty and becomes an empty part array. It then compares as all zeros, so it ranks below any real version and equal to "0".
- A shorter version is padded with null parts, which count as zero, so "2.1" equals "2.1.0".
- Surrounding whitespace is trimmed before splitting, as formaVersionAddZero already does.
- An empty middle part, as in "1..2", comes out of split as an empty string and counts as zero.
- Trailing dots are dropped by split, so "1.2." equals "1.2".

Two examples show the difference. For "1.100" against "1.99", the present path yields "1.100" and "1.99", and as numbers 1.1 < 1.99, so the newer build looks older. Under compareVersion the first parts are equal ("1" and "1"). The second parts are "100" (three digits) and "99" (two digits), so the result is 1. For "2.1" against "2.1.0", the present path gives "2.01" and "2.0100", which are equal as numbers. The new method also returns 0, so the two approaches agree wherever the old one was already right.

Nothing else in the class changes. No current caller's result moves, since no existing method body is altered. Switching the update check in the JS API over to the new comparison is a separate step for that class.

A unit test should cover:
- "1.100" above "1.99", and "1.2.100" above "1.2.99".
- "2.1" equal to "2.1.0", and "01.2" equal to "1.2".
- A null or blank version below "0.1".
- A part like "3-beta" comparing as 3.
- A very long numeric part that does not throw.
- Antisymmetry: swapping the arguments flips the sign.

@@ -2,7 +2,7 @@
  * Static helpers for the app shell, mostly delegating to BaseTool, GmuUtils, NetworkManager or app
  * resources. The only state is lastClickTime, shared by every caller of isFastDoubleClick in the
  * process. Version texts get their two-digit padding in formaVersionAddZero before they are
- * compared as numbers.
+ * compared as numbers; compareVersion compares them part by part without that padding.
  */
 package com.wellebex.common.util;
 
@@ -51,6 +51,8 @@
     /**
      * A dotted version as a decimal number text whose parts after the first take two digits each,
      * so it compares as a double: "1.2.3" gives "1.0203", "1.10" gives "1.10" (above "1.9" = "1.09").
+     * Parts of three digits or more break that order ("1.100" gives "1.100", below "1.99"); use
+     * compareVersion when such parts can occur.
      */
     public static String formaVersionAddZero(String version) {
         if (isEmpty(version)) {
@@ -68,6 +70,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers: negative when v1 is older, 0 when
+     * equal, positive when newer. Missing parts count as 0, so "2.1" equals "2.1.0", and "1.100" is
+     * above "1.99". A null or blank version compares as "0".
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] a = isEmpty(v1) ? new String[0] : v1.trim().split("\\.");
+        String[] b = isEmpty(v2) ? new String[0] : v2.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = versionDigits(i < a.length ? a[i] : null);
+            String y = versionDigits(i < b.length ? b[i] : null);
+            // Without leading zeros, a longer digit text is the larger number.
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /** Debug logging is on in debuggable builds only. */
@@ -164,4 +190,23 @@
         // An id of 0 means the platform has no dimen of that name, and the height is then 0.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Leading ASCII digits of a version part without leading zeros; "0" when there are none. */
+    private static String versionDigits(String part) {
+        if (part == null) {
+            return "0";
+        }
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
